A request that gives its language as a two-letter code, such as "en" or "en-US", is answered in the configured default language, as if it had asked for nothing. Two-letter codes are what browsers and most outside links use, so visitors silently get the wrong language. Such codes, in any case and with or without a two-letter region, should give the matching three-letter language, whether they come from the request or from a matched container name or page. Three-letter codes, unknown codes, the configured default and languages taken from a container action must behave as they do now.

The check at the end of `_languageCode` accepts a language only if it is non-null, exactly three characters long and made of letters. Everything else is replaced by the `XT.DEFAULT_LANG` property, or "ita" when that is unset. A two-letter code therefore never survives, although it is a perfectly clear statement of the language wanted. The comment beside the check even gives "en" as an example of a value that gets replaced.

The order of sources makes this worse. The comment at the top of the method says that the first non-null source is taken even if it later fails validation, and that the default then applies instead of the next source. So a `lang` of "en" does not merely go unused: it also hides a good three-letter value in the cookie or the header. I could let a failed value fall through to the next source, but that changes the documented precedence and still ignores what the request asked for. Understanding the value is the better answer.

For the translation I prefer the platform's own table to a handwritten map. `Locale.getISO3Language()` turns "en" into "eng" and "it" into "ita", and it covers the other two-letter languages without a list that somebody has to maintain. It throws `MissingResourceException` when it has no three-letter code for the language, so that exception has to be caught. In that case the helper hands back the value it was given, which is two or five characters long, fails the length check and ends at the default as it does today.

I want to be strict about what counts as a two-letter code. The helper matches exactly two letters, optionally followed by a hyphen or underscore and two more letters, so "en", "EN", "en-US" and "en_US" are understood. Cutting any string at its first separator would be simpler, but it would also start accepting things like "en-whatever", which nobody has asked for. A null or a value of any other shape comes back untouched, so "ENG" still reaches the check as "ENG" and is lowercased at the return. The two letters are lowercased with `Locale.ENGLISH`, because under a Turkish default locale "IT" would otherwise lose its dotted i and miss the table.

Take `lang` equal to "en-US" with `XT.DEFAULT_LANG` unset. Under the present lines its length is 5, the check fails and the result is "ita". Under the new lines the helper reduces it to "en", gets "eng", the check passes and the result is "eng". With "xx" the present result is "ita", and it stays "ita", since the lookup throws, "xx" comes back and the length is still 2.

The conversion goes directly before the validity check, so it applies to whichever source supplied the value, including a language from a matched container name or page. The container action branch returns `act.theLanguageCode()` at once and never gets that far. I leave that result exactly as stored and only extend the comment there, so that the next reader knows the conversion is skipped too. The configured default is also left alone: it is read after the conversion, so a two-letter default would still come out as two letters.

One point needs checking. Some languages have two three-letter codes, and the platform returns the terminological one: "deu" for German and "fra" for French, not "ger" and "fre". The codes seen here, "ita" and "eng", are the same in both sets. If content is stored under the other set, those languages would probably find no content, so the stored values deserve a look before this is relied on for them.

Callers need no change. `XTDAUtils` creates the handler with its no-argument constructor, which stays available, and the helper is private. Tests should pin down "en", "EN", "en-US" and "en_US" giving "eng", "ENG" still giving "eng", and "xx", "en-whatever" and a missing language all giving the default. One more should send "en" in the form with "ita" in the cookie and expect "eng", which confirms that the first source still wins.

@@ -2,8 +2,9 @@
  * Works out a request's country and language codes, with the two XtroRequestHandler methods just
  * delegating to the static helpers. Country comes from the form value or the cookie and is kept
  * only if it has two letters. Language is looked for in the form, the cookie and a header, then in
- * content records matched by the "name" form value. Anything that is not three letters falls back
- * to the configured default.
+ * content records matched by the "name" form value. A two-letter language code, alone or with a
+ * two-letter region ("en", "en-US"), becomes its three-letter equivalent. Anything else that is
+ * not three letters falls back to the configured default.
  */
 package it.belmedor.xtro.utilities;
 
@@ -14,6 +15,8 @@
 import it.belmedor.xtro.XTContainerAction;
 import it.belmedor.xtro.XTContainerName;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 
 public class XtroRequestHandlerDefaultImplementation implements XtroRequestHandler {
@@ -30,6 +33,25 @@
 			&& countryCode.toLowerCase().matches("[a-z]+");
 		if (!validLanguage) return null;
 		return countryCode;
+	}
+
+	/*
+	 * Turns a two-letter language code, with or without a two-letter region, into the three-letter
+	 * code: "en", "EN", "en-US" and "en_US" all give "eng". Any other value, null included, and
+	 * any two-letter code without a three-letter equivalent is returned as it is, so that the
+	 * caller's own check decides about it.
+	 */
+	private static String _threeLetterLanguageCode(String lang) {
+		if (lang == null) return null;
+		if (!lang.matches("[a-zA-Z]{2}([-_][a-zA-Z]{2})?")) return lang;
+		// Fixed locale: under a Turkish default "IT" would not become "it".
+		String twoLetterCode = lang.substring(0, 2).toLowerCase(Locale.ENGLISH);
+		try {
+			return new Locale(twoLetterCode).getISO3Language();
+		} catch (MissingResourceException e) {
+			// OK, no such language
+			return lang;
+		}
 	}
 
 	public static String _languageCode(WORequest aRequest, EOEditingContext ec) {
@@ -50,7 +72,7 @@
 				try {
 					XTContainerAction act = XTContainerAction.fetchRequiredXTContainerAction(ec, XTContainerAction.THE_URL.is(name));
 					// A container action found by URL returns its language at once, skipping the
-					// three-letter check and lowercasing below.
+					// two-letter conversion, three-letter check and lowercasing below.
 					return act.theLanguageCode();
 				} catch (NoSuchElementException e) {
 					// OK, not found
@@ -81,12 +103,15 @@
 				}
 			}
 		}
+		// Whatever the source was, a two-letter code is converted before the check.
+		lang = _threeLetterLanguageCode(lang);
 		boolean validLanguage = 
 				lang != null 
 				&& lang.length() == 3
 				&& lang.toLowerCase().matches("[a-z]+");
-			// Example: "ENG" passes and returns "eng"; "en" or null is replaced by XT.DEFAULT_LANG
-			// ("ita" if unset), and that value is lowercased too.
+			// Example: "ENG" passes and returns "eng", and so does "en", which is "eng" by now.
+			// "xx" or null is replaced by XT.DEFAULT_LANG ("ita" if unset), and that value is
+			// lowercased too, but not converted.
 			if (!validLanguage) lang = XtroProperties.stringForKeyWithDefault("XT.DEFAULT_LANG", "ita");
 			assert(lang != null);
 			return lang.toLowerCase();
